The passcode screen calls setColor on each dot, for example to tint the dots on a wrong entry and to put them back to the normal colour afterwards, but the call only invalidates the view. The dots always draw white when highlighted and in the fixed outline colour otherwise, so the passcode view's colour feedback never reaches the screen. A colour passed to a dot should be used in both states, including fully transparent colours, until it is replaced. There should also be a way to return a dot to its built-in look and to read the colour it currently uses.

Right now setColor(int color) only calls invalidate() and ignores its argument. onDraw fixes the colours on every pass: the highlighted branch sets thickPaint to Color.WHITE, and the outline branch sets strokePaint to ContextCompat.getColor(getContext(), R.color.lock_screen_dot). Whatever colour the passcode view sends is lost, and the only effect of the call is a redraw that looks exactly like the previous frame. The passcode view calls psdCodeView.setColor(color) and later psdCodeView.setColor(normalStatusColor), so it clearly expects the dots to change colour. That expectation is the gap to close.

The fix has to keep the colour somewhere between setColor and onDraw. Since onDraw sets the paint colour on every pass, a colour written straight onto thickPaint or strokePaint inside setColor would be overwritten by the next draw. So I keep the requested colour in a field and have onDraw choose it over the built-in default. One small helper, resolveDotColor(defaultColor), returns the custom colour when one is set and otherwise the default passed in. Each branch of onDraw then passes its own default through it: Color.WHITE for the filled dot, and the lock_screen_dot resource colour for the outline. The two branches stay structurally as they are, and the null checks on the paints stay untouched.

I mark whether a custom colour exists with a separate boolean, hasCustomColor, and not with a sentinel value in the colour field. Every int is a valid ARGB colour, including 0 (fully transparent), so any sentinel would make one real colour impossible to request. With the flag, setColor(0) produces transparent dots in both states, which is a legitimate way to hide them.

I considered giving each state its own custom colour, one for the fill and one for the outline. But setColor takes a single colour, and the callers use it as one status colour for the whole dot, such as an error tint or the normal tint. So one colour applied to both states matches how it is actually called. It also means a dot that switches between highlighted and outlined while tinted keeps the tint, which is what a status colour should do.

Because the flag needs a way back to the defaults, I add clearColor(), which resets hasCustomColor and invalidates. Without it, a dot could never regain its default colours once tinted, only get another explicit colour. I also add getColor(), which returns the colour the dot would draw with in its current highlighted state. It resolves through the same helper, so it cannot drift from onDraw. For the outline default it reads the same resource colour onDraw uses.

Here is an example. Take a dot with highlighted true and no colour set. Both today and afterwards it fills in Color.WHITE. Now call setColor(Color.RED). Today the fill stays white and only a redundant redraw happens. Afterwards the fill is red, and if highlighted later becomes false, the outline is also drawn red instead of the lock_screen_dot colour. Calling clearColor() then brings back white for the filled state and the resource colour for the outline. For a fresh dot that never receives setColor, the output is identical to today, because resolveDotColor simply returns the default it is given.

One caller-visible difference is intentional. When the passcode view calls setColor(normalStatusColor), the dots now take that colour instead of keeping the hard-wired defaults. That is the point of the task. normalStatusColor is probably meant to be the dots' normal appearance, so this should look right. If it differs from white or the resource colour, the screen shows the colour the passcode view asked for. The call still compiles with the same signature, and setColor still invalidates, so the redraw timing stays as it is.

Geometry is not touched. The centre, the lock margin, both radii and the width cap are computed exactly as before, so sizes and positions match today for every padding and size. The constructors and initPaints keep their behaviour, since the paints are still created with the same style and stroke widths and still receive their colour in onDraw. The public fields strokePaint, thickPaint and highlighted keep their names, so other code that writes highlighted directly keeps working. The class comment now also has to say that the colour can be overridden, because today it states white and outline as fixed facts.

A test should pin several things down. Without setColor, getColor() returns Color.WHITE when highlighted is true. After setColor(Color.RED), getColor() returns red in both highlighted states. setColor(0) yields 0 rather than falling back to the default. After clearColor(), getColor() returns Color.WHITE again for a highlighted dot. A drawing test with a recording canvas could also confirm that drawCircle gets a paint whose colour is the custom one, with unchanged coordinates: for a 100 by 100 view with padding 10, the highlighted centre stays at 50, 50 with radius 32.

@@ -13,13 +13,19 @@
 import com.applock.fingerprint.password.locker.lockapp.R;
 
 /**
- * Draws one dot. When highlighted it is a filled white circle at the centre. Otherwise it is a
- * thin outlined circle placed left of and above the centre.
+ * Draws one dot. When highlighted it is a filled circle at the centre, white by default.
+ * Otherwise it is a thin outlined circle placed left of and above the centre, drawn in the
+ * lock screen dot colour by default. A colour passed to setColor replaces both defaults until
+ * clearColor is called.
  */
 public final class CircleView extends View {
     public Paint strokePaint;
     public Paint thickPaint;
     public boolean highlighted;
+    // The colour requested through setColor. Only used while hasCustomColor is true, so that
+    // every ARGB value, including fully transparent 0, can be requested.
+    private int customColor;
+    private boolean hasCustomColor;
 
     public CircleView(Context context) {
         super(context);
@@ -67,7 +73,7 @@
             maxRadius = (int) ((double) contentHeight * 0.4D);
             dotRadius = (float) (contentWidth > maxRadius ? maxRadius : contentWidth);
             if (this.thickPaint != null) {
-                this.thickPaint.setColor(Color.WHITE);
+                this.thickPaint.setColor(this.resolveDotColor(Color.WHITE));
             }
 
             if (this.thickPaint != null) {
@@ -78,7 +84,7 @@
             maxRadius = (int) ((double) contentHeight * 0.25D);
             dotRadius = (float) (contentWidth > maxRadius ? maxRadius : contentWidth);
             if (this.strokePaint != null) {
-                this.strokePaint.setColor(ContextCompat.getColor(this.getContext(), R.color.lock_screen_dot));
+                this.strokePaint.setColor(this.resolveDotColor(ContextCompat.getColor(this.getContext(), R.color.lock_screen_dot)));
             }
 
             if (this.strokePaint != null) {
@@ -89,7 +95,36 @@
 
     }
 
+    /**
+     * Draws the dot in the given colour in both the highlighted and the outlined state, replacing
+     * the default colours, and redraws the view.
+     */
     public final void setColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
         this.invalidate();
     }
+
+    /**
+     * Drops a colour set through setColor so the dot uses its default colours again, and redraws
+     * the view.
+     */
+    public final void clearColor() {
+        this.hasCustomColor = false;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour the dot is drawn with in its current state.
+     */
+    public final int getColor() {
+        if (this.highlighted) {
+            return this.resolveDotColor(Color.WHITE);
+        }
+        return this.resolveDotColor(ContextCompat.getColor(this.getContext(), R.color.lock_screen_dot));
+    }
+
+    private int resolveDotColor(int defaultColor) {
+        return this.hasCustomColor ? this.customColor : defaultColor;
+    }
 }
